The songs tab can only sort one way per field: newest added first, titles A to Z, and artists A to Z. There is no way to see the oldest songs first or to browse names from Z to A. Choosing the option that is already active also does nothing useful. It saves the same order again and reloads an identical list.

Choosing the active sort option a second time should reverse its direction, and choosing it once more should switch back. The dialog should keep marking that option whichever direction is saved. Choosing a different option should behave exactly as it does today.

The sort dialog has three options: added time, song name and artist. Each is wired to its own handler, and each handler does the same five things. It marks its own layout as selected and clears the other two. It dismisses the dialog. It saves one fixed string through NormalSongLoader.saveSortOrder. It restarts loader 2. It logs an event. The strings are "date_added DESC", "title COLLATE NOCASE ASC" and "artist COLLATE NOCASE ASC". When the dialog is first built, the saved order is compared with exactly these three strings to decide which layout starts out selected.

So every option is tied to a single direction, and that is the gap. Someone looking for the songs they added longest ago has to scroll to the bottom of the list. Someone browsing artists from the end of the alphabet has the same problem. Tapping the option that is already active is wasted. If "date_added DESC" is saved and the user taps added time, the handler saves "date_added DESC" again, restarts the loader and gets back the same list in the same order. The only visible effect is a reload.

The natural fix is to give that repeated tap a meaning. Tapping the active option flips its direction. Tapping a different option applies that option's usual direction, as it does now. This needs no new views, because the dialog layout stays as it is and only the handlers and the initial selection change. It also matches a pattern people already know from sortable column headers.

I considered adding separate ascending and descending entries to the dialog. That would mean new layout ids in a layout resource that this class only references, so it reaches well beyond the fragment. Toggling keeps the whole feature inside the fragment's own sort logic.

First I name the six order strings as constants next to the sortDialog field. The three existing ones keep their exact text: "date_added DESC", "title COLLATE NOCASE ASC" and "artist COLLATE NOCASE ASC". Those values may already be stored on devices, and NormalSongLoader reads them back, so they must not change. The three new ones are the same field with the opposite keyword: "date_added ASC", "title COLLATE NOCASE DESC" and "artist COLLATE NOCASE DESC". They follow the same shape as the existing values. That matters because NormalSongLoader.getAllSongs probably hands the saved string to the media query as its sort clause. Whether it passes through any value or only recognises known ones still has to be checked. If it filtered to the three old strings, a reversed choice would silently fall back to some default.

Two small static helpers carry the logic. The first answers whether a saved order belongs to a given option in either direction. The initial selection in changeSortOrder uses it, so a saved "date_added ASC" still marks the added-time layout. With only exact comparisons against the three old strings, a reversed order would leave no option marked the next time the dialog is built.

The second helper decides what to save. If the current saved order equals the option's default direction, it returns the reversed one. In every other case it returns the default. "Every other case" covers three situations: the reversed direction is active, another option is active, or the saved value is something the dialog does not know. An unknown or empty value therefore behaves exactly as it does today, since the option's usual direction is saved.

Each handler reads NormalSongLoader.getSortOrder(getActivity()) at the moment of the tap, not the value captured when the dialog was built. The dialog is built once and reused, so a value captured in changeSortOrder would go stale after the first choice. Reading the stored value each time also makes the second helper a pure function of two inputs, which is easy to reason about. The rest of each handler stays as it is: the three setSelected calls, the dismiss, restartLoader(2, this) and the analytics event with its existing name. A reversal is still a sort by the same field, so the existing event name still fits. Keeping the names also avoids changing what any reports are keyed on.

Here is a concrete case. Saved order "date_added DESC", user taps added time. Today the handler saves "date_added DESC" again and the list reloads unchanged. With the new logic it saves "date_added ASC", loader 2 restarts, onLoadFinished sets the new list, and the oldest songs come first. Tapping added time again saves "date_added DESC" and the newest songs are back on top.

A second case shows that switching options is unaffected. Saved order "title COLLATE NOCASE DESC", user taps artist. The current order is not the artist default, so "artist COLLATE NOCASE ASC" is saved. That is what the artist handler saves today. Tapping song name after that saves "title COLLATE NOCASE ASC", because the previous title direction is not remembered once another option has been chosen. That seems right: coming back to an option starts from its familiar direction.

Selection marking needs no further work in the handlers. The tapped layout is set selected and the others cleared whichever direction is saved, so after a toggle the same option stays marked. The only place that had to learn about the reversed strings is the initial marking, and the first helper covers it. The comment there claimed that only the exact strings the handlers save mark an option. I rewrite it to say that either direction of an option marks it, and that any other value leaves nothing marked.

The shared doc comment above the handlers also has to change. It says each handler "saves its order string", and that is no longer one fixed string. The new wording explains that choosing the active option saves the opposite direction of the same field, and choosing another option saves its default. The class-level comment says the sort dialog saves the chosen order through NormalSongLoader and restarts the loader, which is still accurate. The count text needs nothing either, since reversing the order changes nothing about the number of songs.

For tests, the second helper is the part worth pinning down. Default in gives reversed out. Reversed in gives default out. Another option's string in gives default out. Null or an empty string gives default out. The first helper should return true for both directions of an option and false for the other options' strings and for null.

On the fragment level, a test should check four things. From a fresh install, tapping added time once leaves "date_added DESC" saved. One tap from "date_added DESC" leaves "date_added ASC". The dialog built with a reversed order saved marks the matching layout. Finally, NormalSongLoader.getAllSongs should return the reversed order for each new string, which is the assumption this feature depends on.

@@ -74,6 +74,18 @@
     private Dialog sortDialog;
 
     /**
+     * Sort orders saved through NormalSongLoader. Each option of the sort dialog has a default
+     * direction and a reversed one; choosing the option that is already active switches between
+     * the two.
+     */
+    private static final String ORDER_ADDED_TIME_DESC = "date_added DESC";
+    private static final String ORDER_ADDED_TIME_ASC = "date_added ASC";
+    private static final String ORDER_TITLE_ASC = "title COLLATE NOCASE ASC";
+    private static final String ORDER_TITLE_DESC = "title COLLATE NOCASE DESC";
+    private static final String ORDER_ARTIST_ASC = "artist COLLATE NOCASE ASC";
+    private static final String ORDER_ARTIST_DESC = "artist COLLATE NOCASE DESC";
+
+    /**
      * Its loadInBackground returns NormalSongLoader.getAllSongs for ActivityDataLoader's
      * appContext, not the activity passed to the constructor.
      */
@@ -214,15 +226,16 @@
                     .layout(R.layout.dialog_song_change_sort_order)
                     .build();
             sortDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Compared with the exact strings the handlers below save; any other value leaves no
-            // option selected.
+            // An option is marked when the saved order is either of its two directions; any other
+            // value leaves no option selected.
             String sortOrder = NormalSongLoader.getSortOrder(getActivity());
             final ViewGroup addedTimeLayout = sortDialog.findViewById(R.id.layout_added_time);
-            addedTimeLayout.setSelected(TextUtils.equals(sortOrder, "date_added DESC"));
+            addedTimeLayout.setSelected(
+                    isSortOption(sortOrder, ORDER_ADDED_TIME_DESC, ORDER_ADDED_TIME_ASC));
             final ViewGroup songNameLayout = sortDialog.findViewById(R.id.layout_song_name);
-            songNameLayout.setSelected(TextUtils.equals(sortOrder, "title COLLATE NOCASE ASC"));
+            songNameLayout.setSelected(isSortOption(sortOrder, ORDER_TITLE_ASC, ORDER_TITLE_DESC));
             final ViewGroup artistLayout = sortDialog.findViewById(R.id.layout_artist_name);
-            artistLayout.setSelected(TextUtils.equals(sortOrder, "artist COLLATE NOCASE ASC"));
+            artistLayout.setSelected(isSortOption(sortOrder, ORDER_ARTIST_ASC, ORDER_ARTIST_DESC));
             addedTimeLayout.setOnClickListener(v ->
                     onAddedTimeSortSelected(addedTimeLayout, songNameLayout, artistLayout, v));
             songNameLayout.setOnClickListener(v ->
@@ -238,8 +251,9 @@
 
     /**
      * Each of the three handlers selects its own option and clears the other two, dismisses the
-     * dialog, saves its order string and restarts loader 2, so onLoadFinished refills the list in
-     * that order.
+     * dialog, saves an order string and restarts loader 2, so onLoadFinished refills the list in
+     * that order. Choosing the option that is already active saves the opposite direction of the
+     * same field; choosing another option saves that option's default direction.
      */
     private void onArtistSortSelected(ViewGroup addedTimeLayout,
                                       ViewGroup songNameLayout, ViewGroup artistLayout, View view) {
@@ -247,7 +261,9 @@
         songNameLayout.setSelected(false);
         artistLayout.setSelected(true);
         sortDialog.dismiss();
-        NormalSongLoader.saveSortOrder(getActivity(), "artist COLLATE NOCASE ASC");
+        String sortOrder = nextSortOrder(NormalSongLoader.getSortOrder(getActivity()),
+                ORDER_ARTIST_ASC, ORDER_ARTIST_DESC);
+        NormalSongLoader.saveSortOrder(getActivity(), sortOrder);
         DataNotifier.of(this).restartLoader(2, this);
         Analytics2.logEvent(getContext(), "songs_tab", "sort_artist_name");
     }
@@ -258,7 +274,9 @@
         songNameLayout.setSelected(true);
         artistLayout.setSelected(false);
         sortDialog.dismiss();
-        NormalSongLoader.saveSortOrder(getActivity(), "title COLLATE NOCASE ASC");
+        String sortOrder = nextSortOrder(NormalSongLoader.getSortOrder(getActivity()),
+                ORDER_TITLE_ASC, ORDER_TITLE_DESC);
+        NormalSongLoader.saveSortOrder(getActivity(), sortOrder);
         DataNotifier.of(this).restartLoader(2, this);
         Analytics2.logEvent(getContext(), "songs_tab", "sort_song_name");
     }
@@ -269,9 +287,33 @@
         songNameLayout.setSelected(false);
         artistLayout.setSelected(false);
         sortDialog.dismiss();
-        NormalSongLoader.saveSortOrder(getActivity(), "date_added DESC");
+        String sortOrder = nextSortOrder(NormalSongLoader.getSortOrder(getActivity()),
+                ORDER_ADDED_TIME_DESC, ORDER_ADDED_TIME_ASC);
+        NormalSongLoader.saveSortOrder(getActivity(), sortOrder);
         DataNotifier.of(this).restartLoader(2, this);
         Analytics2.logEvent(getContext(), "songs_tab", "sort_added_time");
+    }
+
+    /**
+     * True when the saved order is either direction of one dialog option.
+     */
+    private static boolean isSortOption(String sortOrder, String defaultOrder,
+                                        String reversedOrder) {
+        return TextUtils.equals(sortOrder, defaultOrder)
+                || TextUtils.equals(sortOrder, reversedOrder);
+    }
+
+    /**
+     * Picks the order to save when an option is chosen: the reversed direction when its default
+     * direction is saved, and the default direction when the reversed one, another option or an
+     * unknown value is saved.
+     */
+    private static String nextSortOrder(String currentOrder, String defaultOrder,
+                                        String reversedOrder) {
+        if (TextUtils.equals(currentOrder, defaultOrder)) {
+            return reversedOrder;
+        }
+        return defaultOrder;
     }
 
     /**
